The sign-up helper in the account tests can only create one kind of account: always named "Some One", always with password "secret123", and never confirmed. Because of that, no test checks that an account created during the test can sign in once its OTP is confirmed, or that the stored name comes from that account rather than the seeded user. Tests need a way to create accounts with their own name and password and to confirm them. The existing tests should also be tightened where those accounts make a stronger check possible.

The test class builds accounts in two ways. It can drive the sign-up screen, or it can call `signUp(phone)`, which posts a `JsonObject` with `full_name` "Some One", the given phone, `password` "secret123" and `country_code` "+91", and then asserts a 201. That second route is what the OTP, sign-in and forgotten-password tests use. The header comment states the limitation: such accounts leave the OTP unconfirmed. The unverified branch of `signInStoresTheSessionOrShowsWhyNot` depends on exactly that.

Every successful sign-in in the file except the one after the password reset uses the seeded login "9876543210" with "password123", and only one of them checks that the stored name is "Test User". So the assertion that the stored name comes from the signed-in account has only one data point, and it is the fixture. It would still pass if the app always wrote a fixed name. Likewise, no test creates an account, confirms it and then signs in with it. `otpIsCheckedAndCanBeSentAgainAfterTheCountdown` stops at `waitFor(activity::isFinishing)` after the correct code. It shows that the screen closes, but not that confirming had any effect on the account.

What I want is an option on the helper, not a second copy of it. `signUp` gets an overload taking `phone`, `name` and `password`, and builds the same `JsonObject` from those. The existing one-argument form delegates with "Some One" and "secret123", so every current caller sends exactly the same request as before. Keeping the property names and `country_code` unchanged matters, because the server side of the test reads them. The request format does not change; only its values can now vary.

Next comes a helper that confirms an account: `confirmedAccount(phone, name, password)`. It calls the new overload, opens the OTP screen through the existing `otpScreen(12, phone)`, so it gets the same extras the sign-up screen uses, types `server.otpFor(phone)`, clicks `btn_done` and waits for the screen to finish. These are the same final steps that `otpIsChecked...` already relies on, so the helper adds no assumption the file does not already make about source 12. It has to be an instance method, because `server` and the overload are instance members. It declares `throws Exception` like the other helpers that make network calls.

I considered driving the sign-up screen inside the helper, as the first test does, and then confirming on the started intent. That would tie every confirmed account to the sign-up form's validation and to `nextStarted`. It would also add nothing over the first test, which already covers the form. Posting through the API and confirming through the screen keeps the helper short and places the behaviour under test, confirmation, in the one screen that owns it.

With that in place, a new test `accountWithItsOwnDetailsSignsInOnceConfirmed` creates "9100000005" as "Second Person" with "another456" and confirms it. Signing in with "secret123", which is the helper's default password but not this account's, must bring up the "Invalid login id or password" toast and leave `UserPref.getToken(app)` as "". This shows the password is checked per account and not against the helper's usual value. Signing in with "another456" must then finish the screen with result code 100, store a token starting with "bearer ", and store "Second Person" as the name. As an example of the difference: today the only stored name any test checks after a successful sign-in is "Test User". With the new test, a sign-in as "9100000005" must produce "Second Person", and a hard-coded name would fail.

The OTP test gets a matching tail. After the screen finishes for "9100000002", a fresh `SignInActivity` signed in with "9100000002" and "secret123" must finish with result code 100, store a "bearer " token, and store "Some One", the name the one-argument `signUp` sends. Before this, confirming could have been a no-op on the server and the test would still pass. Now the account must actually be usable. I use `isFinishing` and the result code as evidence that the OTP screen did not open again. That follows the convention the seeded sign-in check already uses, rather than asserting anything about which activities were or were not started, which the file does not establish for the success path.

The forgotten-password test currently shows that the new password works. It does not show that the old one stopped working. The account there is made by `signUp("9100000004")`, so its old password is "secret123". Before the final sign-in with "newpass123", I sign in on the same `SignInActivity` with "secret123", wait for the invalid-login toast, and assert the token is still "". In this test nothing has signed in before that point. Given the empty-token assertion the seeded sign-in test makes at its start, state is probably fresh per test, so "" is the right expectation. The existing sign-in with "newpass123" then follows on the same activity, exactly as `signInStoresTheSessionOrShowsWhyNot` reuses one activity for a failed and then a successful attempt.

About toasts: `waitFor` polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. In the new test, `confirmedAccount` may leave a toast of its own from the OTP screen. But that toast cannot be "Invalid login id or password", so the wait still only passes once the sign-in answer arrives. The same reasoning applies in the forgotten-password test, where the last toast before the old-password attempt comes from the OTP screen's refusal of the mismatched confirmation.

Phone numbers have to stay distinct, because accounts probably persist on the test server within a run and sign-up may refuse a repeat. The file already uses 9100000001 through 9100000004, one per test in the first four tests. The new test takes 9100000005, and the OTP test keeps 9100000002, the account it already created.

The header comment describes signUp as posting straight to the server and leaving the OTP unconfirmed. That remains true, but it is no longer the whole story. I extend it to say that signUp takes a chosen name and password and that `confirmedAccount` confirms such an account through the OTP screen. Otherwise a reader would think API-made accounts can never sign in. The javadoc of the one-argument signUp now names its default name and password, since tests like the OTP one depend on them. The overload's javadoc keeps the 201 requirement and repeats that the OTP stays unconfirmed.

Nothing existing is loosened. Every earlier assertion stays as it was. The unverified sign-in branch still uses the one-argument signUp and still expects the OTP screen. The challenge test is untouched. No imports are needed: `SignInActivity`, `UserPref`, `ShadowToast`, `GetOtpActivity` and `shadowOf` are already imported, and the overload only uses `JsonObject`, `ApiClient` and `OAuthInterface` exactly as the present helper does.

What the new checks pin down is that confirmation changes the account's state, that credentials are checked per account, that the session stores the signed-in account's own name, and that a password reset makes the old password stop working. All of these follow from what the existing tests already assume about the screens. The only thing the new test adds is that those assumptions must hold for accounts other than the seeded one.

One edge worth noting is the default password in the new test's failing attempt. "secret123" is deliberately the value the helper would have used, so the check catches a server or app that silently ignores the supplied password, not just any wrong input.

@@ -2,7 +2,9 @@
  * Drives the sign-up, OTP, sign-in and forgotten-password screens through their views against the
  * server, checking the activity each one starts, its extras, its toasts and the stored session.
  * Accounts come either from the sign-up screen or from signUp, which posts straight to the server
- * and leaves the OTP unconfirmed. server.otpFor supplies the code the OTP screen must accept. Most
+ * with a chosen name and password and leaves the OTP unconfirmed; confirmedAccount then confirms
+ * such an account through the OTP screen so that it can sign in. server.otpFor supplies the code
+ * the OTP screen must accept. Most
  * steps type with setText, click the screen's button and then wait for a toast or for the screen
  * to finish, because network answers arrive later.
  */
@@ -84,6 +86,15 @@
         type(activity, R.id.edt_otp, server.otpFor("9100000002"));
         activity.findViewById(R.id.btn_done).performClick();
         waitFor(activity::isFinishing);
+
+        // The confirmed account now signs in with the password signUp gave it: the sign-in screen
+        // finishes with result code 100 and stores the name signUp gave it.
+        SignInActivity signIn = start(SignInActivity.class, new Intent());
+        signIn(signIn, "9100000002", "secret123");
+        waitFor(signIn::isFinishing);
+        assertEquals(100, shadowOf(signIn).getResultCode());
+        assertTrue(UserPref.getToken(app).startsWith("bearer "));
+        assertEquals("Some One", UserPref.getName(app));
     }
 
     @Test
@@ -112,6 +123,25 @@
         Intent otp = nextStarted(unverified);
         assertEquals(GetOtpActivity.class.getName(), otp.getComponent().getClassName());
         assertEquals("9100000003", otp.getStringExtra("phone"));
+    }
+
+    @Test
+    public void accountWithItsOwnDetailsSignsInOnceConfirmed() throws Exception {
+        // An account made with its own name and password, then confirmed through the OTP screen,
+        // refuses the password that signUp uses by default.
+        confirmedAccount("9100000005", "Second Person", "another456");
+        SignInActivity activity = start(SignInActivity.class, new Intent());
+        signIn(activity, "9100000005", "secret123");
+        waitFor(() -> "Invalid login id or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", UserPref.getToken(app));
+
+        // Its own password finishes the screen with result code 100 and stores its own name, not
+        // the one that signUp gives by default.
+        signIn(activity, "9100000005", "another456");
+        waitFor(activity::isFinishing);
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertTrue(UserPref.getToken(app).startsWith("bearer "));
+        assertEquals("Second Person", UserPref.getName(app));
     }
 
     @Test
@@ -137,7 +167,12 @@
         otp.findViewById(R.id.btn_done).performClick();
         waitFor(otp::isFinishing);
 
+        // The password that signUp gave before the reset is no longer accepted and stores no token.
         SignInActivity signIn = start(SignInActivity.class, new Intent());
+        signIn(signIn, "9100000004", "secret123");
+        waitFor(() -> "Invalid login id or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", UserPref.getToken(app));
+
         signIn(signIn, "9100000004", "newpass123");
         waitFor(signIn::isFinishing);
         assertTrue(UserPref.getToken(app).startsWith("bearer "));
@@ -164,13 +199,22 @@
     }
 
     /**
-     * Creates an account through the sign-up call without any screen; the server must answer 201.
+     * Creates an account through the sign-up call without any screen, named "Some One" with the
+     * password "secret123"; the server must answer 201.
      */
     private void signUp(String phone) throws Exception {
+        signUp(phone, "Some One", "secret123");
+    }
+
+    /**
+     * Creates an account with the given name and password through the sign-up call without any
+     * screen; the server must answer 201. The OTP stays unconfirmed.
+     */
+    private void signUp(String phone, String name, String password) throws Exception {
         JsonObject user = new JsonObject();
-        user.addProperty("full_name", "Some One");
+        user.addProperty("full_name", name);
         user.addProperty("phone", phone);
-        user.addProperty("password", "secret123");
+        user.addProperty("password", password);
         user.addProperty("country_code", "+91");
         assertEquals(201, ApiClient.getDefaultTokenClient(app).create(OAuthInterface.class).signUp(user).execute().code());
     }
@@ -180,6 +224,18 @@
      */
     private static GetOtpActivity otpScreen(int source, String phone) {
         return start(GetOtpActivity.class, new Intent().putExtra("source", source).putExtra("phone", phone));
+    }
+
+    /**
+     * Creates an account with the given details and confirms its OTP through the OTP screen, as
+     * the sign-up screen's user would, so that it can sign in.
+     */
+    private void confirmedAccount(String phone, String name, String password) throws Exception {
+        signUp(phone, name, password);
+        GetOtpActivity activity = otpScreen(12, phone);
+        type(activity, R.id.edt_otp, server.otpFor(phone));
+        activity.findViewById(R.id.btn_done).performClick();
+        waitFor(activity::isFinishing);
     }
 
     private static void signIn(SignInActivity activity, String loginId, String password) {
